On the special rule edit screen, the service mode is recognised by the wording on screen. The displayed name is translated back to a number whenever the mode picker opens, a mode is chosen, the form is checked or the rule is saved. If the wording in the list and the wording the screen expects ever drift apart, no section appears for the chosen mode and saving fails with an exception. The mode the user picks should be what drives the screen and what gets saved, whatever its label says. Rules in the three existing modes must save exactly as today.

The service mode is a small number, a `Short` compared against `Special.MODE_FIX_RATIO`, `Special.MODE_DISCOUNT_RATIO` and `Special.MODE_MEMBER_RATIO`. Yet once the form is filled, the screen forgets that number and keeps only the label in `specialKindStr_txt_view`. Whenever it needs the mode again it sends the label through `getNameItemValue`, which compares it with three string resources and returns "1", "2", "3" or null.

That round trip depends on two sources of text agreeing to the letter. The label comes from the items of `KabawRender.listSpecialMode`, while the comparison uses `special_mode_1`, `special_mode_2` and `special_mode_3`. The list is probably built from the same resources, in which case everything works today. Nothing in the screen enforces it, though, and a reworded label or a decorated list entry would break it without any compile error.

The consequences differ from place to place, which makes the arrangement worse. In `onItemCallBack` a null simply matches neither branch, so both the ratio area and the discount plan field stay hidden. In `valid` the null goes straight into `Short.valueOf`, which throws a `NumberFormatException`. In the save code the last `else` takes anything unrecognised to be fixed ratio. One unknown label therefore has three different outcomes.

Take a picked item whose id is "2" and whose name is the text of `special_mode_2` plus a trailing space. Under the present lines `getNameItemValue` returns null, no mode section appears, and the check on saving throws. Under the new lines `specialKind` becomes 2 at the moment of picking, the section belonging to whichever constant equals 2 is shown, and the same 2 is sent. With the exact text of `special_mode_2`, both versions arrive at 2 and behave alike.

The screen already holds the right pattern for this. The discount plan is shown by name, but its id lives in `discoutId`, which is updated from `nameItem.getItemId()` when a plan is picked and handed to the picker as the preselection. I follow that pattern for the mode with a `specialKind` field next to it. The label goes back to being only a label.

I consider keeping `getNameItemValue` and having it search the rendered list rather than the resources. That would cure the mismatch between the two sources, but it would still derive the mode from text, and two modes that happen to share a translated name would remain indistinguishable. Since the picked item already carries its id, looking the id up again from the name is needless work. The helper goes away entirely, because none of its callers needs it afterwards.

For the starting value, `fillDetail` already finds the stored kind's position in the mode list and takes the item's name from there. I take the id from that same item rather than copying `special.getSpecialKind()` directly. For a rule in a known mode the two are equal. Should the lookup ever settle on some other entry, the saved mode would still be the one whose name the user sees, which is how saving by label works today.

This does assume that the ids in the mode list are the decimal text of the constants. The present lines suggest as much: the position lookup is given `special.getSpecialKind().toString()`, and the mode picker is given "1", "2" or "3" as its preselected value, in the place where the plan picker gets an id. I still want to confirm it in `KabawRender` before relying on it, because `Short.valueOf` would reject an id that is not a number.

Order matters slightly in two spots. In `fillDetail` the id is set before `dataloaded(special)`, so a filled form always has a mode behind it. In the `SPECIAL_EDIT` branch the id is stored before the new label is written, since writing the label probably triggers the change callback immediately. Nothing there reads the mode now, but a callback that ran with the old id and the new label would be an easy trap to fall into later.

In that branch I also set each area's visibility once from the mode, in place of hiding both and then showing one and hiding the other again. The result is the same for all three modes: ratio area for fixed ratio, plan field for discount plan, neither for the member mode. The reformatting of the ratio text still happens only on a switch to fixed ratio, and it still needs that text to be a number. I leave that requirement as it is, because it concerns the ratio rather than how the mode is recognised.

The save code is where I am most careful, because the server sees the outcome. Today the member mode sends ratio 100, no plan id and a cleared force flag; the discount plan mode sends `discoutId`, the plan name, ratio 100 and a cleared force flag; fixed ratio clears the plan id and keeps the ratio and force flag already in the changed result. The new form states this as two questions: does the mode carry a plan, and does it keep its own ratio. Working the three modes through both questions gives the same field values as before.

The one real difference is a mode outside the three constants, should the list ever offer one. The present save code would label it fixed ratio, if the check had let it through at all. The new code sends the id that was picked, with no plan, ratio 100 and the force flag off. Quietly turning an unfamiliar mode into a fixed discount seems the worse choice, so I accept this. In `valid` such a mode has no field of its own to check and moves on to the weekday check.

Two comments describe the old behaviour and would become false. One in `fillDetail` says the name is what the pickers and `getNameItemValue` compare against, and one beside the plan picker contrasts its id with the name-derived value of the mode picker. Both now say that the id is used. For the rest of the program nothing moves: the component still injects this activity, and the generated binding still calls its public `delete()`, neither of which touches the mode.

A test should pin the payload for each mode: load a rule, pick a mode through `onItemCallBack` with type `SPECIAL_EDIT`, save, and check the kind, ratio, plan id and force flag. It should repeat one case with an item whose name matches no resource and expect the same payload instead of an exception. I would also check that saving a loaded rule without touching the mode sends its stored kind, and that an empty ratio or plan still stops the save in the matching mode.

@@ -114,6 +114,14 @@
     private String discoutId;
 
     /**
+     * 服务模式
+     * Id of the mode currently chosen, compared with the Special.MODE_ constants. It starts from
+     * the stored rule and follows the mode picker; the mode's name on screen is display text only
+     * and is never translated back.
+     */
+    private Short specialKind;
+
+    /**
      * 设置强制浮动比例
      */
     @BindView(R.id.isForceRatio_swi_btn)
@@ -368,11 +376,14 @@
 
         // 服务模式
         final List<NameItemVO> modes = KabawRender.listSpecialMode(this);
-        // The mode's position in the rendered list gives its display name, and that name is what
-        // the pickers and getNameItemValue later compare against.
+        // The mode's position in the rendered list gives both its display name and its id. The
+        // name only goes to the widget, while the id is kept in specialKind for the picker, the
+        // checks and saving, so the mode that is saved is always the one that is shown.
         int pos = GlobalRender
                 .getNameItemPos(modes, special.getSpecialKind().toString());
-        special.setSpecialKindStr(modes.get(pos).getItemName());
+        NameItemVO mode = modes.get(pos);
+        special.setSpecialKindStr(mode.getItemName());
+        specialKind = Short.valueOf(mode.getItemId());
         // 数据填充
         dataloaded(special);
         // 比例设置
@@ -504,23 +515,22 @@
         } else if ("SELECT_END_DATE".equals(type)) {
             endDateStr_txt_view.setNewText(nameItem.getItemName());
         } else if ("SPECIAL_EDIT".equals(type)) {
+            // The picked item's id is the mode itself; it is stored before the name is shown, so
+            // a change callback never runs with the new name and the old mode.
+            specialKind = Short.valueOf(nameItem.getItemId());
             specialKindStr_txt_view.setNewText(nameItem.getItemName());
-            accout_layout.setVisibility(View.GONE);
-            discountPlanStr_txt_view.setVisibility(View.GONE);
-
-            // The displayed mode name is mapped back to "1", "2" or "3" and compared with the
-            // constant's string form. Switching to fixed ratio reformats the current ratio text
-            // with Double.parseDouble, so that text must already hold a number.
-            if (Special.MODE_FIX_RATIO.toString()
-                    .equals(getNameItemValue(nameItem.getItemName()))) {
-                accout_layout.setVisibility(View.VISIBLE);
+
+            // At most one mode-specific area is visible; a mode without its own field shows
+            // neither.
+            boolean isFixRatio = Special.MODE_FIX_RATIO.equals(specialKind);
+            boolean isDiscountPlan = Special.MODE_DISCOUNT_RATIO.equals(specialKind);
+            accout_layout.setVisibility(isFixRatio ? View.VISIBLE : View.GONE);
+            discountPlanStr_txt_view.setVisibility(isDiscountPlan ? View.VISIBLE : View.GONE);
+            if (isFixRatio) {
+                // Switching to fixed ratio reformats the current ratio text with
+                // Double.parseDouble, so that text must already hold a number.
                 ratio_txt_view.setNewText(
                         NumberUtils.doubleToString(Double.parseDouble(ratio_txt_view.getOnNewText())));
-                discountPlanStr_txt_view.setVisibility(View.GONE);
-            } else if (Special.MODE_DISCOUNT_RATIO.toString()
-                    .equals(getNameItemValue(nameItem.getItemName()))) {
-                discountPlanStr_txt_view.setVisibility(View.VISIBLE);
-                accout_layout.setVisibility(View.GONE);
             }
         } else if ("FEE_PLAN_PERCENT".equals(type)) {
             ratio_txt_view.setNewText(nameItem.getItemName());
@@ -593,7 +603,7 @@
             widgetSinglePickerBox
                     .show(GlobalRender.transArray(nameItemVOs),
                             getString(R.string.lbl_fee_plan_service_fee_mode),
-                            getNameItemValue(specialKindStr_txt_view.getOnNewText()),
+                            String.valueOf(specialKind),
                             "SPECIAL_EDIT");
         } else if (v.getId() == R.id.ratio_txt_view) {
             List<INameItem> iNameItems = new ArrayList<>();
@@ -614,8 +624,8 @@
                             R.string.feeplan_percent),
                     ratio_txt_view.getOnNewText().toString(), "FEE_PLAN_PERCENT");
         } else if (v.getId() == R.id.discountPlanStr_txt_view) {
-            // Plans come from discountPlanList, and the preselection is passed as the plan id,
-            // whereas the mode picker passes a value derived from the displayed name.
+            // Plans come from discountPlanList, and the preselection is passed as the plan id, just
+            // as the mode picker passes the id of the chosen mode.
             List<INameItem> nameItemVOs = GlobalRender.trans(discountPlanList);
             if (singleBoxFlag) {
                 widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(),
@@ -627,22 +637,6 @@
                             discoutId,
                             "SPECIAL_MANAGER");
         }
-    }
-
-    private String getNameItemValue(String str) {
-        String idStr;
-        // Mode names are matched against the three string resources; anything else, including an
-        // empty string, maps to null. For example, text equal to special_mode_2 gives "2".
-        if (!str.isEmpty() && str.equals(getString(R.string.special_mode_1))) {
-            idStr = "1";
-        } else if (!str.isEmpty() && str.equals(getString(R.string.special_mode_2))) {
-            idStr = "2";
-        } else if (!str.isEmpty() && str.equals(getString(R.string.special_mode_3))) {
-            idStr = "3";
-        } else {
-            idStr = null;
-        }
-        return idStr;
     }
 
     @Override
@@ -709,22 +703,19 @@
                     }
                     specialNew.setSpecialKindStr(specialKindStr_txt_view.getOnNewText());
                     // 折扣比例
-                    if (Special.MODE_MEMBER_RATIO.toString()
-                            .equals(getNameItemValue(specialKindStr_txt_view.getOnNewText()))) {
-                        specialNew.setRatio(100d);
-                        specialNew.setDiscountPlanId(null);
-                        specialNew.setIsForceRatio(Base.FALSE);
-                        specialNew.setSpecialKind(Special.MODE_MEMBER_RATIO);
-                    } else if (Special.MODE_DISCOUNT_RATIO.toString()
-                            .equals(getNameItemValue(specialKindStr_txt_view.getOnNewText()))) {
+                    // The chosen mode is sent as it is and decides the fields around it: only the
+                    // discount plan mode carries a plan, and only the fixed ratio mode keeps the
+                    // ratio and force flag of the changed result.
+                    specialNew.setSpecialKind(specialKind);
+                    if (Special.MODE_DISCOUNT_RATIO.equals(specialKind)) {
                         specialNew.setDiscountPlanId(discoutId);
-                        specialNew.setRatio(100d);
-                        specialNew.setIsForceRatio(Base.FALSE);
-                        specialNew.setSpecialKind(Special.MODE_DISCOUNT_RATIO);
                         specialNew.setDiscountPlanStr(discountPlanStr_txt_view.getOnNewText());
                     } else {
                         specialNew.setDiscountPlanId(null);
-                        specialNew.setSpecialKind(Special.MODE_FIX_RATIO);
+                    }
+                    if (!Special.MODE_FIX_RATIO.equals(specialKind)) {
+                        specialNew.setRatio(100d);
+                        specialNew.setIsForceRatio(Base.FALSE);
                     }
                     if (Base.TRUE == specialNew.getIsWeek()) {
                         List<NameItemVO> weeks = weekList;
@@ -816,18 +807,17 @@
                 }
             }
 
-            // The displayed mode must be one of the three named modes, since its id string is
-            // parsed directly into a Short.
-            Short mode = Short.valueOf(getNameItemValue(specialKindStr_txt_view.getOnNewText()));
+            // Only the field that belongs to the chosen mode is checked; a mode without its own
+            // field goes straight on to the weekdays.
             // 固定比例方式
-            if (mode.equals(Special.MODE_FIX_RATIO)) {
+            if (Special.MODE_FIX_RATIO.equals(specialKind)) {
                 if (StringUtils.isEmpty(ratio_txt_view.getOnNewText())) {
                     DialogUtils.showInfo(this, getString(R.string.valid_special_ratio_is_null));
                     return false;
                 }
             }
             // 折扣方案
-            else if (mode.equals(Special.MODE_DISCOUNT_RATIO)) {
+            else if (Special.MODE_DISCOUNT_RATIO.equals(specialKind)) {
                 if (StringUtils.isEmpty(discountPlanStr_txt_view.getOnNewText())) {
                     DialogUtils.showInfo(this, getString(R.string.valid_special_dicount_plan_is_null));
                     return false;
